The version check mixes several old habits that make it hard to follow. The parsing helper fills a shared field as a side effect instead of handing back what it parsed. Each string is read with a raw cast from a generic get, so a value of the wrong JSON type escapes as an unchecked cast failure. The callback also carries two empty overrides that do nothing. The parser should return the entity it builds and read values with the typed accessors. A reply of the expected shape must reach executeCheckVersion exactly as it does today.

Today the success callback calls handlerJson(json) and ignores any result, then passes the avEntity field to executeCheckVersion. The only link between the two calls is that handlerJson overwrites avEntity with a new AppVersionEntity as its first act. To see what reaches the UI, a reader has to know that hidden side effect. The field's own comment has to explain that it is replaced before anything reads it. That is the awkward part. The helper is really a function from a JSON string to an entity, and it should look like one.

So handlerJson will build a local entity, fill it inside the try, and return it after the catch. The callback assigns that result. I keep the avEntity field, because it is package-visible and something in the package may read it, and I keep assigning it so it still holds the last parsed entity. Its comment changes. It is no longer replaced before parsing but set once parsing of a reply has finished, so the old wording would be false.

I could drop the field and pass the return value straight to executeCheckVersion. That would tidy things further but removes a member other code might reach, so I leave it. I also leave the reqUrl constant and the request URL alone. They are not part of this idiom.

Inside the parser, the reads use (String) jsonObject.get("url") and the same for "versionName". The typed accessor getString says what is meant. It also fails in the same place and with the same JSONException when the key is missing, which the existing catch already handles. There is one visible difference, and I state it plainly.

Take a reply where "url" is a number. Today get returns a numeric object and the cast throws ClassCastException. Nothing catches it, so it escapes the callback and executeCheckVersion is never called. With getString, the number is taken as its text and the check goes ahead. Replies where both values are JSON strings behave exactly as before.

The jsonObject local is first declared as null and assigned two lines later. It becomes a single declaration with its value. The comment about the empty array throwing "on the next line" still holds, since getJSONObject(0) remains the very next statement.

The anonymous RequestCallBack overrides onStart and onLoading with empty bodies. In xUtils both are ordinary methods with empty defaults, and only onSuccess and onFailure must be implemented. So the empty overrides are noise, and removing them changes nothing at run time. onFailure still calls httpsRefUi.noNetwork().

The guarantees stay the same. The three fields are assigned only after url, versionName and versionCode have all been read, so a missing key still leaves the entity with nothing set. After a JSONException the callback still calls executeCheckVersion with that fresh, empty entity. The comment beside that call stays, with "the fresh one" changed to "a fresh one", since the entity now comes from the return value. versionCode still goes through getInt and String.valueOf, so 27 still becomes "27". Both activities that construct this class pass a listener, a version and a flag, and they receive the same calls as before.

As an example, take {"app":[{"url":"u","versionName":"1.2","versionCode":27}]}. Today and afterwards, executeCheckVersion receives an entity with downloadurl "u", versionName "1.2" and cVersion "27". With {"app":[]}, both versions hit the JSONException on getJSONObject(0) and pass an entity with all three fields unset. A test should pin down these two cases and the missing-key case. It should also cover a numeric "url", which now arrives as text instead of aborting the callback.

@@ -31,7 +31,7 @@
     private int aVersion;//本地app当前版本
     private boolean isUpdate;//是否强制更新
     /**
-     * Replaced with a new entity each time a reply is parsed, before any field is read.
+     * The entity built from the most recent reply; set once parsing of that reply has finished.
      */
     AppVersionEntity avEntity = null;
 
@@ -50,52 +50,44 @@
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, HttpUtil.pointed("https://www.vendor.example/app/android/info/"), new RequestCallBack<String>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
             public void onFailure(HttpException error, String msg) {
                 httpsRefUi.noNetwork();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String json = responseInfo.result;
-                handlerJson(json);
-                // Also runs after a JSONException; the entity is then the fresh one, with
+                avEntity = handlerJson(responseInfo.result);
+                // Also runs after a JSONException; the entity is then a fresh one, with
                 // versionName, cVersion and downloadurl all unset.
                 httpsRefUi.executeCheckVersion(avEntity, aVersion, isUpdate);
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
             }
         });
     }
 
-    private void handlerJson(String json) {
-        avEntity = new AppVersionEntity();
+    /**
+     * Parses the server reply into a new entity. If the reply cannot be read, the returned entity
+     * has no field set.
+     */
+    private AppVersionEntity handlerJson(String json) {
+        AppVersionEntity entity = new AppVersionEntity();
         try {
-            JSONObject jsonObject = null;
             // Expects {"app":[{...}]} and reads only the first element; an empty array throws
             // JSONException on the next line.
             JSONArray jsonArray = new JSONObject(json).getJSONArray("app");
-            jsonObject = jsonArray.getJSONObject(0);
-            String downUrl = (String) jsonObject.get("url");// 下载链接
-            String versionName = (String) jsonObject.get("versionName");// 版本名称
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            String downUrl = jsonObject.getString("url");// 下载链接
+            String versionName = jsonObject.getString("versionName");// 版本名称
             // versionCode must be a JSON integer and is stored as text, so 27 becomes "27".
             String versionCode = String.valueOf(jsonObject.getInt("versionCode"));// 版本号
             LogUtils.INSTANCE.d(TAG, "下载链接:" + downUrl + "版本号:" + versionCode);
             // Assignment happens only after all three reads succeed, so a missing key leaves none
             // of the fields set.
-            avEntity.versionName = versionName;
-            avEntity.cVersion = versionCode;
-            avEntity.downloadurl = downUrl;
+            entity.versionName = versionName;
+            entity.cVersion = versionCode;
+            entity.downloadurl = downUrl;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return entity;
     }
 }
